The last-step dialog can be closed with its OK button or in another way, such as the back key, because it is cancelable. Either way the executor ends with the same response, errorCode 0, so the calling code cannot tell a user who confirmed the message from one who only waved it away. After the wait ends, callers should be able to ask the executor which of the two happened, and also whether no dialog has been closed yet. A new run or a clear must forget the old answer. The response, its error code and the dialog itself stay as they are.

The executor posts a dialog to the UI thread and waits on waitForUICallback. The OK button is given a null click listener, and the dialog is cancelable, so every way of closing it ends in the same onDismiss. That method builds a CsLockUserResponse, sets errorCode to 0 and clears the flag. The information about which control closed the dialog exists for a moment inside the dialog and is then lost, because nothing takes it down.

Two runs show it. In the first the user taps OK: onDismiss runs, the response has errorCode 0 and the wait ends. In the second the user presses back: onDismiss runs, the response has errorCode 0 and the wait ends. The text asks the user to take a last step, so whether it was acknowledged is a reasonable thing for the calling code to want to know, and at present the two runs are identical to it.

The shortest route would be a different errorCode for the back key. I reject that. Code that reads the response probably treats zero as success and anything else as a failure, so a user who presses back would suddenly send the flow down another path. The state machine already creates this executor with no arguments and should get exactly the outcome it gets today. The answer therefore belongs beside the response, not inside it, and the class needs no new constructor.

I also want more than a boolean. Before the dialog closes, false would mean both "not closed yet" and "closed without OK", which is the same kind of confusion in a smaller form. A nested enum CloseResult with NONE, OK and DISMISSED keeps the three situations apart, and getCloseResult() returns it. I choose DISMISSED over a name like canceled because onDismiss only tells me that the dialog went away. It may be the back key, a touch outside, or probably the hosting screen being torn down, and the name should not claim more than that.

To learn about OK, the button needs a real click listener in place of the null. It only records CloseResult.OK and does not touch the wait flag, so onDismiss remains the single place that ends the wait. The order is safe: the platform's alert dialog queues the button's click callback ahead of its own dismissal on the UI thread, so by the time onDismiss runs the value is already OK. In onDismiss, anything that is not OK becomes DISMISSED. The alternative of adding an on-cancel listener would need a further method of UiAlertDialog that I would first have to check, and it gains nothing here.

Visibility between threads matters, since the value is written on the UI thread and read by the thread that was waiting. The new field is volatile like the other two, and onDismiss settles it before waitForUICallback becomes false. Once the loop in executeSync falls through, the caller is sure to read OK or DISMISSED and never a half-finished state.

The value also has to be forgotten at the right times. An instance can be run more than once, and without a reset an OK from the first run would survive into the second: the check in onDismiss would find OK already there and report it even if the user pressed back. So executeSync sets NONE before it posts the dialog. clear() drops it as well, together with the response, because both describe the same finished run. The consequence is that a caller must ask before clearing, which is already true of the response, and the accessor's comment says so.

If the waiting thread is interrupted, Thread.sleep throws out of executeSync while the dialog may still be on screen. The result is then still NONE if nothing has been closed, which is honest. A later tap will still update the field through the listeners, just as it already stores a late response. I leave that behaviour alone, as it concerns how interruption is handled and not how the outcome is reported.

Replaying the two runs under the new code: with OK, the click listener stores OK, onDismiss leaves it, the response has errorCode 0 and getCloseResult() gives OK. With back, no click arrives, onDismiss finds NONE and stores DISMISSED, the response again has errorCode 0 and getCloseResult() gives DISMISSED. The comment claiming there is no click listener becomes false, as does the one saying clear() resets only the response, so both need new wording, and the header should mention the new answer.

A test should pin NONE on a fresh instance, OK after the button, DISMISSED after back, and NONE again after clear(). The most valuable case runs one instance twice, OK first and back second, without a clear between, and expects DISMISSED. Each finished run should also assert errorCode 0, so the existing contract is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable OK dialog on the UI thread and blocks the calling thread until it is
  * dismissed. The dismiss listener is the only code that clears the wait flag, and it stores a
- * CsLockUserResponse with errorCode 0. Each instance has its own state.
+ * CsLockUserResponse with errorCode 0, however the dialog was closed. Whether the user pressed OK
+ * or closed the dialog in another way is kept apart from the response, see getCloseResult().
+ * Each instance has its own state.
  */
 package com.zenvitec.cs.dc;
 
@@ -20,7 +22,21 @@
 
 public class CsShowUserRegistoryProcedureExecutor implements ICsUISyncExecutor {
   
+  /**
+   * How the dialog of the last run was closed.
+   */
+  public enum CloseResult {
+    /** No dialog has been closed since the last start or clear. */
+    NONE,
+    /** The user pressed the OK button. */
+    OK,
+    /** The dialog went away without OK, for example by the back key. */
+    DISMISSED
+  }
+  
   private volatile boolean waitForUICallback = false;
+  
+  private volatile CloseResult closeResult = CloseResult.NONE;
   
   private volatile CsResponseBaseAbstract response;
   
@@ -28,6 +44,8 @@
   public void executeSync() throws Exception {
     // Set before posting, so the wait starts at once.
     waitForUICallback = true;
+    // An instance can run again, so forget how the previous dialog was closed.
+    closeResult = CloseResult.NONE;
     final CsShowUserRegistoryProcedureExecutor executor = this;
     CmTaskManager.getInstance().runOnUIThread(new Runnable() {
 
@@ -37,8 +55,13 @@
         AlertDialog.Builder dialog= CmUtils.createAlertDialog(activity);
         dialog.setTitle(activity.getString(R.string.MMJID_MAKE_LAST_STEP_TITLE));
         dialog.setMessage(activity.getString(R.string.MMJID_MAKE_LAST_STEP_MSG));
-        // No click listener: the OK button's result comes from the dismiss listener.
-        dialog.setPositiveButton(activity.getString(R.string.Msg_OK), null);
+        // Only records that OK was pressed. The dismiss listener runs after it and ends the wait.
+        dialog.setPositiveButton(activity.getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface arg0, int which) {
+            executor.closeResult = CloseResult.OK;
+          }
+        });
         dialog.setCancelable(true);
         UiAlertDialog alertDialog= new UiAlertDialog(dialog);
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -46,6 +69,10 @@
            public void onDismiss(DialogInterface arg0) {
              executor.response = new CsLockUserResponse();
              executor.response.errorCode = 0;
+             // Settled before the flag is cleared, so the waiting thread reads the final value.
+             if (executor.closeResult != CloseResult.OK) {
+               executor.closeResult = CloseResult.DISMISSED;
+             }
              executor.waitForUICallback = false;
            }
         });
@@ -66,8 +93,19 @@
 
   @Override
   public void clear() {
-    // Resets only the response, not the wait flag.
+    // Resets the response and the close result, not the wait flag.
     this.response = null;
+    this.closeResult = CloseResult.NONE;
+  }
+
+  /**
+   * Tells how the user closed the dialog. Like the response, it has to be read before clear().
+   *
+   * @return OK or DISMISSED once executeSync() has returned normally, NONE if no dialog
+   *         has been closed since the last start or clear
+   */
+  public CloseResult getCloseResult() {
+    return closeResult;
   }
 
   @Override
